The mode-0 incoming call is only tested in one order. The provider should offer it once both the peer's INVITE with its Cisco-Gcid and the controller's OfferedEvent for that call id have arrived, but the tests always send the INVITE first. They never check that an OfferedEvent arriving first is held until the INVITE comes. They also never check that an OfferedEvent for a different call id leaves a waiting INVITE unoffered. Both are easy to break in the pairing logic. Please cover both orders, and the case of two calls whose INVITEs and OfferedEvents cross, without weakening the existing checks.

The helper that builds the mode-0 incoming call does everything in one fixed sequence. It starts the provider in mode 0 without ignoring registration and waits for ProviderInServiceEvent. It registers line 1000, adds the call listener and waits for the dialog SUBSCRIBE. It then builds and sends the INVITE carrying "Cisco-Gcid: 88" and expects the 100. It checks that no CallConnectionOfferedEvent shows up within 300 ms, and only then lets the controller notify the OfferedEvent for gcid 88. So the half of the pairing that is exercised is "INVITE waits for OfferedEvent". The class comment and the helper's own comment both say the call is offered once both have come, which promises that the order does not matter, but nothing checks the other order.

The pairing is the part of mode 0 most likely to be subtly wrong, because it is keyed by call id. In the pairing, an OfferedEvent for a registered local line probably has to be parked until its INVITE shows up, since for a remote line it is offered at once. That is what offeredConnectionOfARemoteLineFails and the remote monitoring test show. If the parked OfferedEvent were dropped, the call would never be offered. If it were offered without its INVITE, the connection would have no SIP dialog to answer. If it were matched to whatever INVITE comes next regardless of gcid, two overlapping calls would be cross-wired. None of these would fail any current test.

I want three things pinned down. First, when the OfferedEvent comes first, nothing is offered within the same 300 ms window, and the call is offered once the INVITE arrives. That call must then answer, get its 200, be ACKed and start media exactly like the existing path. Second, when an INVITE with gcid 88 is waiting and the controller announces an OfferedEvent for gcid 89, nothing is offered. Third, after that crossing, each half finds its own partner: the OfferedEvent for 88 offers the waiting INVITE, and a later INVITE with gcid 89 is offered against the already-parked OfferedEvent for 89.

The obvious way to get the first case is to give the existing helper an ordering choice rather than copy it. The startup part of the helper is needed on its own by the crossing test, because that test must not answer anything. It needs line 1000 registered and dialog-monitored, and then it sends INVITEs by hand. So I pull the startup into a small private helper, localLine, that does the start, the in-service wait, the register, the listener and the SUBSCRIBE wait. The body of those lines does not change.

The INVITE construction also repeats across both tests and needs a gcid parameter for the crossing test. Today it is a single long peer.request call with the header text "Cisco-Gcid: 88\r\n" inline. I make a helper inviteWithGcid(peer, gcId) that builds the same request with "Cisco-Gcid: " + gcId + "\r\n". It keeps the same request URI, Call-ID pattern, content type and SDP, so for gcid "88" it produces exactly the header the helper sends today. I avoid naming it invite because that is already the field holding the peer's INVITE, and a method of the same name would read confusingly next to the field assignment.

The existing answeredIncomingCall(peer) keeps its signature and delegates to answeredIncomingCall(peer, false). That way dtmfNotifiesOfTheFarEndReachTheTerminalOfAMode0Call and referTransferIsCancelledAndThenCompletedOnAMode0Call run exactly the sequence they run now: INVITE, 100, a null offered event within 300 ms, then the OfferedEvent. With offeredFirst true, the controller's notify for gcid 88 goes out first. Then comes the assertNull over 300 ms, the point of the case, which proves the parked OfferedEvent was not offered on its own. Then the INVITE is sent and its 100 is expected. Everything after the ordering choice is shared: awaiting the offered connection, setting up media, accept, answer, the 200, the ACK and MediaStartedEvent. The answered case therefore proves more than "an event fired". The connection produced from the early OfferedEvent really owns the INVITE's dialog, since the 200 and ACK complete and media starts.

In the new ordering, I expect the 100 after sending the INVITE just as the other branch does. The provider probably sends 100 Trying on receipt regardless of whether the OfferedEvent is already there, as the current branch shows it doing before the OfferedEvent. I keep the ordering between the 100 and the offered event loose: the helper only awaits the offered event after the 100. Since the listener queue collects events, an offered event produced at INVITE arrival is still there when awaited.

Concretely, with offeredFirst false, the sequence is unchanged. The INVITE with "Cisco-Gcid: 88" goes out, the 100 comes back, await(CallConnectionOfferedEvent.class, 300) returns null, and the notify of offered("88", "peer", "1000") yields the connection. With offeredFirst true, the notify of offered("88", "peer", "1000") comes first and await over 300 ms must return null. Then the same INVITE is sent, and the 100 and the offered connection follow. In the new test I also check that the connection's line DN is "1000". This mirrors how the remote monitoring test checks getLine().getDN() on its offered connection.

The crossing test, offeredEventOfAnotherCallLeavesTheInviteWaitingAndEachPairsWithItsOwn, calls localLine, builds the gcid-88 INVITE, sends it and expects the 100. It then notifies offered("89", "peer", "1000") and asserts no offered event within 300 ms. Under a pairing that matches by arrival rather than by gcid, this is exactly where a call would be offered by mistake. Next it notifies offered("88", "peer", "1000") and expects one offered connection on line 1000. Finally it sends an INVITE with gcid 89 from the same peer, with a fresh Call-ID from System.nanoTime, expects the 100 and expects a second offered connection on line 1000. That second one can only come from the parked OfferedEvent for 89 meeting its INVITE. I do not answer either call: the point is the offering, and @After shuts the provider down and closes the controller either way.

I considered making the crossing case assert that the two connections differ. But the test already shows each offered event arriving only after its own pair is complete, and the first offer carries no payload tying it to a gcid through any accessor I know of here. A distinctness check would not add much over the timing. The interesting failure, offering on the 89 OfferedEvent, is caught by the assertNull.

Edge cases I deliberately leave out: an INVITE with no Cisco-Gcid at all, and an OfferedEvent that never gets its INVITE. Either could plausibly be rejected or timed out, and the provider's intended behaviour there is not something these tests can read off the existing code. Guessing would produce tests that encode assumptions instead of the contract the comments state. The 300 ms negative windows match the existing one, so the suite's run time grows only by the two extra windows and the extra starts.

The class comment currently says the mode-0 incoming call is offered once both its INVITE and the OfferedEvent have come. I extend it to say this happens in either order and only for a matching Cisco-Gcid, so it describes what the tests now pin. The helper comment moves with the split: localLine gets a short comment of its own, and the two-argument helper's comment says the OfferedEvent may come first. No existing assertion is removed or loosened. The two existing tests that use the helper take the same path as before through the one-argument overload.

@@ -40,7 +40,8 @@
 /**
  * Mode 0, under the controlling call server (the controller stand-in): J1 keepalive registration, J3 line
  * registration, J12 line and call monitoring (and the mode-0 incoming call, offered once both its INVITE and the
- * controller's OfferedEvent have come), J9 DTMF and J11 transfer on a mode-0 call.
+ * controller's OfferedEvent for the same Cisco-Gcid have come, in either order), J9 DTMF and J11 transfer on a mode-0
+ * call.
  */
 public class Mode0Test extends ProviderFixture {
 	private static final String PIDF = "application/pidf+xml";
@@ -105,21 +106,44 @@
 				+ device("calledDevice", called) + "</OfferedEvent>";
 	}
 
-	/**
-	 * A mode-0 incoming call from the peer to the local line 1000 (registered, dialog-monitored), offered once both its
-	 * INVITE with Cisco-Gcid and the controller's OfferedEvent have come, then answered and ACKed; returns the local connection.
-	 */
-	private Connection answeredIncomingCall(SipPeer peer) throws Exception {
+	/** Starts mode 0 with the local line 1000 registered and dialog-monitored, ready for a mode-0 incoming call. */
+	private void localLine() throws Exception {
 		start(mode0(false));
 		assertNotNull(await(ProviderInServiceEvent.class, 5000));
 		provider.register("1000");
 		provider.getLine("1000").addCallListener((CallListener) listener);
 		assertNotNull(controller.awaitSubscribe("1000", "dialog", 1, 5000));
-		invite = peer.request("INVITE", "1000", "m0-" + System.nanoTime() + "@peer", "Cisco-Gcid: 88\r\n", "application/sdp", SDP);
-		peer.send(invite);
-		assertNotNull(peer.expect("100", 5000));
-		assertNull(await(CallConnectionOfferedEvent.class, 300));
-		controller.notify("1000", "dialog", CSTA, offered("88", "peer", "1000"));
+	}
+
+	/** The peer's INVITE to the local line 1000 carrying the given Cisco-Gcid. */
+	private String inviteWithGcid(SipPeer peer, String gcId) {
+		return peer.request("INVITE", "1000", "m0-" + System.nanoTime() + "@peer", "Cisco-Gcid: " + gcId + "\r\n",
+				"application/sdp", SDP);
+	}
+
+	private Connection answeredIncomingCall(SipPeer peer) throws Exception {
+		return answeredIncomingCall(peer, false);
+	}
+
+	/**
+	 * A mode-0 incoming call from the peer to the local line 1000 (registered, dialog-monitored), offered once both its
+	 * INVITE with Cisco-Gcid and the controller's OfferedEvent have come (the OfferedEvent first if offeredFirst), then
+	 * answered and ACKed; returns the local connection.
+	 */
+	private Connection answeredIncomingCall(SipPeer peer, boolean offeredFirst) throws Exception {
+		localLine();
+		invite = inviteWithGcid(peer, "88");
+		if (offeredFirst) {
+			controller.notify("1000", "dialog", CSTA, offered("88", "peer", "1000"));
+			assertNull(await(CallConnectionOfferedEvent.class, 300));
+			peer.send(invite);
+			assertNotNull(peer.expect("100", 5000));
+		} else {
+			peer.send(invite);
+			assertNotNull(peer.expect("100", 5000));
+			assertNull(await(CallConnectionOfferedEvent.class, 300));
+			controller.notify("1000", "dialog", CSTA, offered("88", "peer", "1000"));
+		}
 		Connection con = await(CallConnectionOfferedEvent.class, 5000).getConnection();
 		media(con.getMediaTerminal(), 30000, listener);
 		con.accept();
@@ -316,4 +340,37 @@
 			assertTrue(await(CallTransferCompleteEvent.class, 5000).getStatus());
 		}
 	}
+
+	@Test
+	public void offeredEventBeforeTheInviteOffersTheMode0CallOnceTheInviteComes() throws Exception {
+		controller = new ControllerStandIn(0);
+		try (SipPeer peer = new SipPeer(PORT)) {
+			Connection con = answeredIncomingCall(peer, true);
+			assertEquals("1000", con.getLine().getDN());
+		}
+	}
+
+	@Test
+	public void offeredEventOfAnotherCallLeavesTheInviteWaitingAndEachPairsWithItsOwn() throws Exception {
+		controller = new ControllerStandIn(0);
+		try (SipPeer peer = new SipPeer(PORT)) {
+			localLine();
+			invite = inviteWithGcid(peer, "88");
+			peer.send(invite);
+			assertNotNull(peer.expect("100", 5000));
+			controller.notify("1000", "dialog", CSTA, offered("89", "peer", "1000"));
+			assertNull(await(CallConnectionOfferedEvent.class, 300));
+
+			controller.notify("1000", "dialog", CSTA, offered("88", "peer", "1000"));
+			CallConnectionOfferedEvent first = await(CallConnectionOfferedEvent.class, 5000);
+			assertNotNull(first);
+			assertEquals("1000", first.getConnection().getLine().getDN());
+
+			peer.send(inviteWithGcid(peer, "89"));
+			assertNotNull(peer.expect("100", 5000));
+			CallConnectionOfferedEvent second = await(CallConnectionOfferedEvent.class, 5000);
+			assertNotNull(second);
+			assertEquals("1000", second.getConnection().getLine().getDN());
+		}
+	}
 }
